When the popup is opened with a date the wheels cannot show, it reports a date the user never saw. A year outside 1902–2037, a month outside 1–12, or a day past the end of the month (such as 30 February) leaves a wheel on a label other than the seeded value, yet confirm still returns the seeded value. The popup should instead open on, and confirm, the nearest date the wheels can show.

initWheel builds the three wheels from curYear, curMonth and curDay, which come straight from the constructor. It places each wheel by matching label text: years.indexOf(curYear+"年"), months.indexOf(curMonth+"月") and wp_day.getData().indexOf(curDay+"日"). The year list only covers 1902 to 2037. The month list only covers 1 to 12. The day wheel only holds days.subList(0, getDaysOfMonth(curYear,curMonth)). Any seed outside those ranges makes indexOf return -1. That is not a real position on the wheel, so the wheel probably settles on an edge item while the field keeps the value it cannot show. The wheel listeners only rewrite the fields when the user scrolls. If the user confirms right away, onConfirm receives the unseen value.

The year and month listeners already handle part of this: when the day count changes, they pull curDay back to the last day of the month. The initial build has no such step. The constructor call (2023, 2, 30) shows the gap. Today the day wheel gets "1日" to "28日", indexOf("30日") is -1, curDay stays 30, and confirm reports 2023-2-30. A seed of 2050 for the year gives indexOf -1 on the year wheel, and confirm reports 2050. With the fix, the first case becomes curDay 28 at index 27 and reports 2023-2-28. The second becomes curYear 2037 at index 135, the last year label.

I pull the fields into range inside initWheel rather than in the constructor. The radio buttons also call initWheel, and so every later rebuild gets the same guarantee. Year and month are clamped at the top, before the year and month wheels are placed, because the day count depends on both. The day is clamped after the day count for the clamped year and month is known, just before the day wheel is placed. The year bounds stay as the same literals the loop uses, so the label range and the clamp match, though nothing stops them drifting apart if only one is edited. I clamp to the nearest valid value rather than falling back to today's date. That matches what the existing listeners already do for the day, and it keeps a nearly correct seed close to what the caller asked for. A month of 0, which a caller might pass by mixing up Calendar's 0-based months, becomes January. That is not a perfect guess, but the wheel and the reported value at least agree.

Valid seeds are not affected. Every clamp is a no-op for them, so the wheels land where they did before and onConfirm gets the same numbers. The constructor signature and the public fields stay as they are.

A test should seed (2023, 2, 30), (2024, 2, 30), (2050, 6, 15), (1800, 13, 0) and a plain (2024, 5, 10). It should then confirm without scrolling. Expected results are 2023-2-28, 2024-2-29, 2037-6-15, 1902-12-1 and 2024-5-10. It should also check each time that the selected position on every wheel matches the reported field.

@@ -127,6 +127,18 @@
      * again on every call.
      */
     private void initWheel(){
+        // A seed the wheels cannot show would leave a wheel on another label while confirm still
+        // reports the unshown value, so pull year and month into the labelled range first.
+        if(curYear<1902){
+            curYear=1902;
+        }else if(curYear>2037){
+            curYear=2037;
+        }
+        if(curMonth<1){
+            curMonth=1;
+        }else if(curMonth>12){
+            curMonth=12;
+        }
         // Emptied here and refilled below, before the day wheel reads it, so repeated calls do not
         // pile up duplicate labels.
         days.clear();
@@ -184,7 +196,15 @@
             days.add(i+"日");
         }
         // Initial length comes from the seeded year and month, e.g. 2024 and 2 give "1日" to "29日".
-        wp_day.setData(days.subList(0,getDaysOfMonth(curYear,curMonth)));
+        int dayCount=getDaysOfMonth(curYear,curMonth);
+        wp_day.setData(days.subList(0,dayCount));
+        // Same clamp as the year and month wheels apply on change, e.g. 2023, 2 and 30 becomes
+        // 28, so the day wheel below finds the label it is told to select.
+        if(curDay>dayCount){
+            curDay=dayCount;
+        }else if(curDay<1){
+            curDay=1;
+        }
         wp_day.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
